When a RefreshEvent arrives, a fragment gets a new view model and its layout is bound to it, but the coroutine work started for the screen keeps serving the old one until the next stop and start. The screen ends up split between two view models. After a refresh, that work should end and start again for the new view model, and a loading dialog left open by the old one should close. Subclasses should also get a chance to carry state across. If the refresh yields the same view model, only the rebinding should happen.

The refresh handler does three things today: it assigns the result of createViewModel() to viewModel, sets it as the layout's viewmodel variable, and flushes the pending bindings. That covers the half of the screen driven by data binding. The other half is the coroutine launched in onViewCreated, which runs onStartSuspend each time the lifecycle reaches STARTED. Nothing in the handler touches that coroutine.

The cause is that onStartSuspend reads viewModel once, when it runs. A subclass probably starts collecting a flow from it there, and a collector keeps hold of the object it was started on, so reassigning the property later does not move it. The coroutine is launched without its Job being kept, so the handler has no means to stop it even if it wanted to.

Take a fragment that is started with view model A, and let a RefreshEvent produce B. Under the present lines, viewModel is B and the layout shows B, while the running onStartSuspend call is still the one begun with A. If a button in the layout makes B emit an error or a navigation event, no collector is listening to B. Only when the user leaves and comes back does repeatOnLifecycle start the block again, and then it reads B.

With the new lines the same event creates B, cancels the run that began with A, assigns and binds B, and launches a new run. That run enters repeatOnLifecycle, finds the fragment already started, and calls onStartSuspend, which now reads B. Both halves of the screen then follow the same object without waiting for a stop and start.

I could instead keep one coroutine for the view and drive it from a counter flow with collectLatest, restarting the block on every increment. That is tidy, but a failure inside onStartSuspend would end the collector along with the block, and a later refresh would increment a counter that nobody reads. The exception handler named scope swallows such failures with a stack trace, so the screen would stay quietly dead. Launching a fresh coroutine per view model means that a refresh also revives the work after a failure, which is what a refresh ought to do.

Cancelling is not the same as finishing. A cancelled onStartSuspend may still have finally blocks to run, and if the new run begins first, the old cleanup could undo what the new one has just set up. The new coroutine therefore joins the old job before it enters repeatOnLifecycle. The join happens inside the coroutine, so the event handler itself never blocks. If the RefreshEvent is posted from within onStartSuspend, the handler returns, the old run reaches its next suspension point and ends there, and then the new one proceeds.

When a view is first created there is no earlier run worth waiting for, so onViewCreated passes null. I prefer that explicit argument to always joining whatever startJob holds, because after the view is recreated the field still refers to the job of the destroyed view. That job is already cancelled with its own lifecycle scope, and the new view should not depend on how long it takes to unwind.

The progress dialog needs attention too. If the run for A has shown it and would hide it once A finishes loading, cancelling that run leaves nobody to hide it. So the handler dismisses the dialog when it is showing, after the cancel, and the new run can show it again if B is loading. The cost is that a dialog shown for some reason unrelated to the view model closes as well. Its title and message are the generic loading texts, so I accept that, though subclasses that show it on their own account still have to be checked.

Not every createViewModel() need return a new object. A subclass in the program calls createViewModel() on every resume and invokes a retry on the result, which would make most sense if an existing instance can come back. If a refresh starts with A and gets A again, the collectors are already on the right object, and restarting them would only repeat one-off work. In that case the handler rebinds A, just as the present lines do, and returns without cancelling, dismissing or notifying anything.

Today a refresh also drops whatever the old view model held, and a subclass has no say in it. Some of them probably hand the view model to an adapter or listener, which would then be left pointing at A. An empty hook, onReplaceViewModel, receives both objects. It runs before anything is changed, so values copied into the replacement are there when the layout is first bound to it. Subclasses that do not override it see no difference from the hook.

That order also helps with failures. If createViewModel() or the hook throws, the assignment, the cancel and the dismissal have not happened yet, so A stays bound and its run goes on. Were I to cancel first and build afterwards, an exception in between would leave a bound layout with no work behind it.

A few limits remain. Only work tied to the scope passed to onStartSuspend, or done directly in that function, is cancelled; a subclass that launches in some other scope keeps its old collectors, as it already would across a stop. If two refreshes come in quick succession, the middle run is cancelled while it waits, so the last one may start before the oldest has completed a cleanup that suspends non-cancellably. The handler's plain @Subscribe means that it runs on the posting thread, so posters off the main thread still have to be checked, just as they do now for the binding calls.

Binding now happens in two situations with the same two calls, so I move them into one private function that both onViewCreated and the handler use. The comments need care as well: the description of the refresh, the note on viewModel and the note on onStartSuspend all have to say that a run ends when the view model is replaced, not just when the fragment stops.

A test should start a fragment whose onStartSuspend records the view model it sees and then suspends. After a RefreshEvent yielding B, it should have recorded A and then B, with the call for A cancelled and finished before the one for B begins. A second case returns A again and expects no new call. Others should check that a showing dialog is dismissed, that the hook gets A and B while viewModel is still A, and that a throwing hook leaves the run for A alive.

@@ -3,8 +3,9 @@
  * The view model is created in onCreate and the binding inflated in onCreateView. onViewCreated
  * then hands the view model to the binding, prepares a progress dialog, and runs onStartSuspend
  * each time the view reaches STARTED. Between onStart and onStop the fragment is on the default
- * EventBus, so a RefreshEvent rebuilds and rebinds the view model. Errors, dialogs and toasts are
- * dropped once the activity is gone, and are otherwise posted through a lazily kept UiPoster.
+ * EventBus, so a RefreshEvent rebuilds and rebinds the view model, ends the onStartSuspend run that
+ * served the old one and starts another for the new one. Errors, dialogs and toasts are dropped
+ * once the activity is gone, and are otherwise posted through a lazily kept UiPoster.
  */
 package app.base
 
@@ -33,6 +34,7 @@
 import com.velrobex.yunolibrary.ui.base.BaseActivity
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -68,9 +70,16 @@
     protected lateinit var rootView: View
     protected lateinit var binding: T
     /**
-     * Assigned in onCreate and replaced on every RefreshEvent.
+     * Assigned in onCreate and replaced on every RefreshEvent. onStartSuspend is run again after a
+     * replacement, so work started there always reads the current one.
      */
     protected lateinit var viewModel: V
+
+    /**
+     * The coroutine that runs onStartSuspend for the current view and view model. Kept so that a
+     * RefreshEvent can end it; the view's own lifecycle ends it otherwise.
+     */
+    private var startJob: Job? = null
 
     /**
      * Despite its name, this is an exception handler: uncaught failures in the onStartSuspend
@@ -135,20 +144,41 @@
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         //binding
+        bindViewModel()
+
+        //initDialog
+        progressDialog = ProgressDialog(context)
+
+        progressDialog.setTitle(R.string.title_loading)
+        progressDialog.setMessage(getString(R.string.msg_please_wait))
+
+        Logger.e("subscribeToStateFlows")
+
+        // A new view has no earlier run to wait for.
+        launchStartWork(null)
+    }
+
+    /**
+     * Hands the current view model to the layout.
+     */
+    private fun bindViewModel() {
         binding.setVariable(BR.viewmodel, viewModel)
         // Applies the new variable at once rather than on the next frame.
         binding.executePendingBindings()
-
-        //initDialog
-        progressDialog = ProgressDialog(context)
-
-        progressDialog.setTitle(R.string.title_loading)
-        progressDialog.setMessage(getString(R.string.msg_please_wait))
-
-        Logger.e("subscribeToStateFlows")
-
-        viewLifecycleOwner.lifecycleScope.launch(scope) {
+    }
+
+    /**
+     * Launches the coroutine that runs onStartSuspend on each start of the current view.
+     *
+     * @param previous the cancelled run that this one takes over from, or null if there is none
+     */
+    private fun launchStartWork(previous: Job?) {
+        startJob = viewLifecycleOwner.lifecycleScope.launch(scope) {
             Logger.e("lifecycleScope.launch")
+
+            // A cancelled run may still have cleanup to do. Waiting for it keeps that cleanup from
+            // undoing what the new run sets up.
+            previous?.join()
 
             // The block is cancelled when the view drops below STARTED and launched again on the
             // next start, so onStartSuspend may run many times per view.
@@ -160,7 +190,18 @@
     }
 
     /**
-     * Hook for subclasses; the given scope is cancelled on stop.
+     * Hook for subclasses, called when a RefreshEvent is about to replace the view model. State
+     * worth keeping can be copied to the replacement here, and anything else that holds the
+     * previous one can be pointed at it. The viewModel property and the binding still refer to the
+     * previous one during the call.
+     */
+    protected open fun onReplaceViewModel(previous: V, replacement: V) {
+
+    }
+
+    /**
+     * Hook for subclasses; the given scope is cancelled on stop, and also when a RefreshEvent
+     * replaces the view model, after which the hook is run again for the new one.
      */
     open suspend fun onStartSuspend(coroutineScope: CoroutineScope) {
 
@@ -254,11 +295,31 @@
 
     @Subscribe
     fun onEvent(event: RefreshEvent) {
-        // A fresh view model is built and bound, so state held by the previous one is not carried
-        // over.
-        viewModel = createViewModel()
-        binding.setVariable(BR.viewmodel, viewModel)
-        binding.executePendingBindings()
+        val replacement = createViewModel()
+        val previous = viewModel
+
+        // A subclass may hand back the instance already in use. The running work is on the right
+        // view model then, so rebinding is enough.
+        if (replacement === previous) {
+            bindViewModel()
+            return
+        }
+
+        // State held by the previous view model is only carried over if a subclass does so here.
+        // Nothing has been changed yet, so a failure up to this point leaves the screen working
+        // with the previous one.
+        onReplaceViewModel(previous, replacement)
+
+        val previousJob = startJob
+        previousJob?.cancel()
+
+        // The cancelled run can no longer hide a dialog it has shown. The new run shows it again
+        // if it needs to.
+        if (progressDialog.isShowing) progressDialog.dismiss()
+
+        viewModel = replacement
+        bindViewModel()
+        launchStartWork(previousJob)
     }
 
 }
